The guide screen gives no trace of what it does. The login screen can be opened from the banner's enter or skip control and from the screen's own data setup, and the log does not tell which one fired or whether the screen was already closing. When a guide string lacks the line break that its two text sizes depend on, the page quietly falls back to unsized text. A string with an empty first line or nothing after the break also goes unnoticed. Make these cases diagnosable from logcat, without changing navigation or the displayed text.

Two routes lead from this screen to LoginActivity. The delegate handed to setEnterSkipViewIdAndDelegate starts it and finishes, and initData does exactly the same pair of calls with no condition in front of them. From the outside the two are indistinguishable: if login opens twice, or the guide pages vanish before anyone reads them, nothing says which route ran. The second gap is in TvFontChang, whose catch takes any Exception, appends the plain text and returns without a word.

For navigation I want one log line per attempt, carrying the trigger and the result of isFinishing(). The second value matters because both routes can run on the same instance. initData probably runs during start-up, well before a tap, so a later banner callback would report alreadyFinishing=true, and that is precisely the overlap worth recognising. The value has to be read before finish() is called, otherwise it would always be true and say nothing.

Since the two bodies are identical, I put the log, the start and the finish into one private method, openLoginFromGuide, and let both routes call it with a short trigger text. Writing a separate log call in each place would also work, but then the wording and the position of the isFinishing() read could drift apart. I deliberately do not use isFinishing() to suppress a second start. That would alter navigation, and whether the unconditional start in initData is intended is a question for someone reading the new log output, not something to settle here.

In TvFontChang the usual cause of the fallback is a string with no newline. Take "Welcome": indexOf gives -1, setSpan throws on that end position, and the catch returns a newline followed by "Welcome" with no sizes. Today that is all that happens. With the warning in place the returned text is the same, but logcat gets the text itself, a first newline at -1, and the exception with its stack trace. Logging the text rather than a page number seems enough to find the offending string, and it also shows which translation was loaded.

There is a quieter variant that never reaches the catch. For "Ab\n" count is 2, so the 37 px span runs from 3 to 3 and covers nothing; for "\ncd" count is 0 and the 55 px span is the empty one. setSpan accepts both ranges, so a log in the catch alone would miss them. I therefore check for count being 0 or the last index once both spans are set, and warn with the position and the text. A well-formed "Ab\ncd" has count 2 and a last index of 4, so it stays silent.

The position of that check is deliberate. An empty string has count -1 and also a last index of -1, so checking before the spans would warn about an empty rest and then warn again from the catch. After the spans, a missing newline has already thrown and only the catch reports it. A string that is just "\n" matches the first condition and is reported as an empty first line, which is accurate enough to find it.

Levels follow meaning: opening login is normal flow, so it goes out at info, while the text cases are warnings, because the page still works but does not look as designed. The guide strings are app resources shown to everyone, so putting them in the log exposes nothing about the user. The Javadoc on TvFontChang describes the fallback, so it needs to mention the warnings too. The generated view binding takes the activity and a View in its constructor, and nothing here touches that.

A test should pin down that "Welcome" still yields the newline plus plain text and now one warning with the exception, that "Ab\n" and "\ncd" each give one warning without an exception, and that "Ab\ncd" gives none. For navigation, two successive triggers on one instance should still start login twice, with alreadyFinishing going from false to true.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class SplashActivity extends MyActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.banner_guide_background)
     BGABanner bannerGuideBackground;
@@ -67,16 +70,25 @@
         // The same delegate runs for both the enter button and the skip label, and it replaces
         // this screen with LoginActivity.
         bannerGuideBackground.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip,
-                () -> {
-                    startActivity(new Intent(SplashActivity.this,LoginActivity.class));
-                    finish();
-                });
+                () -> openLoginFromGuide("banner enter or skip"));
 
 
     }
 
     @Override
     protected void initData() {
+        openLoginFromGuide("initData");
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen. The banner and initData both end here, so the
+     * log line names the trigger and tells whether the screen was already closing.
+     */
+    private void openLoginFromGuide(String trigger) {
+        // Read before finish() below, which would make it true every time.
+        boolean alreadyFinishing = isFinishing();
+        Log.i(TAG, "opening login, trigger=" + trigger
+                + ", alreadyFinishing=" + alreadyFinishing);
         startActivity(new Intent(this,LoginActivity.class));
         finish();
     }
@@ -112,8 +124,9 @@
     /**
      * Splits the text at its first newline, sets the first line to 55 px and the rest to 37 px,
      * and puts a newline in front. For "Ab\ncd", count is 2: characters 0–2 get 55 and 3–5 get 37.
-     * With no newline, count is -1 and setSpan throws, so the catch appends the plain text after
-     * the leading newline already added.
+     * With no newline, count is -1 and setSpan throws, so the catch logs a warning and appends the
+     * plain text after the leading newline already added. A newline at either end of the text
+     * leaves one size without characters, which is logged as well.
      */
     private SpannableStringBuilder TvFontChang(String text) {
         SpannableStringBuilder style = new SpannableStringBuilder();
@@ -135,11 +148,20 @@
 
             deepTrans.setSpan(new AbsoluteSizeSpan(37), count + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  //设置其余文字字体大小
 
+            // setSpan accepts an empty range, so these texts never reach the catch. Checked after
+            // the spans are set, when a missing newline has already thrown.
+            if (count == 0 || count == text.length() - 1) {
+                Log.w(TAG, "guide text has an empty " + (count == 0 ? "first line" : "rest")
+                        + ", first newline at " + count + ", text=[" + text + "]");
+            }
+
             style.append(deepTrans);
 
             return style;
 
         } catch (Exception e) {
+            Log.w(TAG, "guide text shown without line sizes, first newline at "
+                    + text.indexOf('\n') + ", text=[" + text + "]", e);
             style.append(text);
             return style;
         }
